Launching a game breaks in several edge cases where a working game would have been possible, or where the error comes later than it should. If the launch data names no entry class or code file, the activity still builds storage paths from the empty value and tries to load them. A code file on external storage counts as found as soon as the path exists, even if it is a directory, unreadable or empty, so a good copy in the app's assets is never tried. An empty or half-copied asset is also left on disk. Incomplete launch data should be rejected early, and unusable code files skipped or cleaned up.

Today launchGame reads the entry class name and the class path from GameDetails and passes the class path straight to resolveGameClassPath. There it gets "global/" in front and is joined to the external storage root and the casino folder. If the class path is empty, the result is a directory path such as "/sd/c/global/". If it is null, string concatenation turns it into the literal "global/null". Nothing stops either value early. Whatever happens next depends on chance: whether that directory exists, and whether DexClassLoader or the asset manager throws. In the end the user gets the generic lobby error, but only after pointless file system work.

The second weakness is the test in resolveGameClassPath. It checks only codePath.exists(). A directory passes that check, and so do an unreadable file and a zero-length file. In each of those cases the method returns the external path, and loadGame then fails inside DexClassLoader or loadClass. Its catch turns that failure into null, and launchGame sends the player back to the lobby. The asset fallback exists for the case where external storage has no usable copy, but a broken external file never reaches it.

The third weakness is in copyAssetToFileSystem. An empty asset copies happily into an empty file in the private "dex" directory, and the method returns that file as a success. On an IOException partway through, the half-written file stays behind. Once the FileOutputStream is opened, any earlier good copy at that path is already truncated. So leaving the partial file gains nothing, and deleting it is the honest outcome.

Here is how I want to handle each one. In launchGame I check both the entry class name and the class path before resolving anything. If either is null or only whitespace, I log an error and leave codePath null. The existing line then sets mGamesCore to null without calling loadGame. The existing else branch calls returnFromGameWithError with the same message text as before, so callers see the same result as in any other load failure, only sooner. I do not trim valid values, because a path that works today must keep resolving to exactly the same file.

In resolveGameClassPath I replace the bare existence test with a small helper. It accepts only a regular file that is readable and has a non-zero length. Anything else falls through to the asset path, just as a missing file does today. When the external path exists but is rejected, I log it at debug level, so someone looking into why the asset copy was used can see the reason. I keep the helper narrow on purpose. Checking the file for a valid dex or zip header is tempting, but DexClassLoader already reports such problems through loadGame's catch, and a format check would tie this activity to details it does not own.

For the asset copy, copyStream now returns the number of bytes it copied. The loop and the read condition, len <= 0, stay as they are; only a running total is added. copyAssetToFileSystem returns the copied file only when that total is positive. Otherwise it logs that the asset is empty and falls through to the failure path. On that failure path, after the finally block has closed the streams, I delete the target file whenever the output stream was opened, which is when bos is non-null. If the asset itself could not be opened, bos is still null. Then no FileOutputStream was ever created for this attempt, so an older copy at that path, if any, is left alone. The comment that says this point is reached only after an IOException becomes false, so I reword it to cover the empty-copy case too. The method's Javadoc in resolveGameClassPath also describes the fallback as happening when no file exists, so I update it to the new rule.

Here are two examples with sdcard "/sd/", casino folder "c/" and internal folder "l/". First, a class path of "" and any entry class. Today sdPath is "/sd/c/global/". If that directory exists, it goes to DexClassLoader. If not, the asset path "l/global" is opened, throws, and returns null. With the change, the blank check rejects it before any path is built, and the lobby gets the same error text. Second, a class path of "game.jar", where "/sd/c/global/game.jar" exists with zero bytes and "l/global/game.jar" is a real asset. Today the empty external file is chosen and loading fails. With the change it is skipped, the asset is copied into the private "dex" directory, and the game loads from there.

A few edge cases need care. A whitespace-only entry class is treated as blank, which is right, since no class can have that name. A null casino folder still gives a "nullglobal" path segment. That is a separate matter I leave alone, because fixing it would change how existing paths resolve. After a successful copy, the finally block closes streams that are already closed. That was already the case, and the buffered streams tolerate it.

No caller-facing signature changes. getCasinoGame still returns null for any failed launch, and onBackPressed still goes through the native action's lobby, so existing activity tests keep working. A test should launch with a blank class path and assert that getCasinoGame returns null. Another should place a zero-length code file under the external casino folder while a valid asset exists, then assert that the game still loads. A third, if the test setup allows an empty asset, should check that no file is left in the "dex" directory afterwards.

@@ -262,9 +262,14 @@
 		String gameEntryClass = gameDetails.getClassName();
 		String casClassPath = gameDetails.getClassPath();
 
-		// Null when the code file is not on external storage and cannot be copied out of the
-		// assets.
-		File codePath = resolveGameClassPath(mCasinoAction, casClassPath);
+		// Null when the launch data names no entry class or code file, or when the code file is not
+		// on external storage and cannot be copied out of the assets.
+		File codePath = null;
+		if (isBlank(gameEntryClass) || isBlank(casClassPath)) {
+			Log.e(TAG, "Launch data names no game entry class or code file");
+		} else {
+			codePath = resolveGameClassPath(mCasinoAction, casClassPath);
+		}
 
 		mGamesCore = codePath == null ? null : loadGame(gameEntryClass, codePath);
 		if (mGamesCore != null) {
@@ -297,8 +302,9 @@
 
 	/**
 	 * Try to resolve the game class path. First uses casino folder from SD
-	 * card, if none exists then tries application assets. If class don't exist
-	 * in both locations, return null; launchGame then returns to the lobby
+	 * card, if no readable, non-empty file exists there then tries application
+	 * assets. If class don't exist in both locations, or the asset is empty,
+	 * return null; launchGame then returns to the lobby
 	 * 
 	 * @param action
 	 * @param casClassPath
@@ -316,7 +322,10 @@
 		String localPath = localCasinoFolder + casClassPath;
 
 		File codePath = new File(sdPath);
-		if (!codePath.exists()) {
+		if (!isUsableCodeFile(codePath)) {
+			if (codePath.exists()) {
+				Log.d(TAG, "Ignoring unusable game code at " + sdPath);
+			}
 			codePath = new File(localPath);
 			// The internal path names an asset rather than a real file, so it is copied to disk
 			// first; the result is null if the copy fails.
@@ -374,10 +383,14 @@
 			bis = new BufferedInputStream(getAssets().open(localPath));
 			bos = new BufferedOutputStream(new FileOutputStream(
 					dexInternalStoragePath));
-			copyStream(bis, bos);
+			long size = copyStream(bis, bos);
 			bis.close();
 			bos.close();
-			return dexInternalStoragePath;
+			if (size > 0) {
+				return dexInternalStoragePath;
+			}
+			// An empty asset gives an empty copy, which DexClassLoader cannot load.
+			Log.e(TAG, "Asset " + localPath + " is empty");
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -391,24 +404,49 @@
 
 			}
 		}
-		// Reached only after an IOException from opening, copying or closing.
+		// Reached after an IOException from opening, copying or closing, or after an empty copy.
+		// Once the output stream was opened any earlier copy is already truncated, so the
+		// unusable file is removed rather than left behind.
+		if (bos != null) {
+			dexInternalStoragePath.delete();
+		}
 		Log.e(TAG, "Could not copy " + codePath + " to "
 				+ dexInternalStoragePath);
 		return null;
 	}
 
-	private void copyStream(InputStream is, OutputStream os)
+	/**
+	 * Returns the number of bytes copied.
+	 */
+	private long copyStream(InputStream is, OutputStream os)
 			throws IOException {
 		final byte[] buf = new byte[BUF_SIZE];
+		long total = 0;
 		// Copies in chunks until read reports no more data; the streams are not closed here, the
 		// caller closes them.
 		for (;;) {
 			final int len = is.read(buf, 0, BUF_SIZE);
 			if (len <= 0) {
-				return;
+				return total;
 			}
 			os.write(buf, 0, len);
-		}
+			total += len;
+		}
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True only for a readable regular file with content; a directory, an unreadable file or an
+	 * empty file cannot be loaded as game code.
+	 */
+	private static boolean isUsableCodeFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
